Tabs can only be relabelled in narrow cases: the open tab, or the first tab while the menu is closed. A screen that wants to show a chosen filter on the second or third tab, or restore labels after closing, has no way to do it. Any tab's text should be settable by its position, whether the menu is open or closed.

Two methods change tab text today, and both are tied to the menu state. `setTabText(String)` writes to `tabLayout.getChildAt(currentTabIndex)` only when `currentTabIndex != -1`, so it does nothing while the menu is closed. `setFirstTabText` writes to child 0 only when `currentTabIndex == -1`. A caller that closes the menu and then wants to label the tab that was just used, or that wants to preset the text of any tab other than the first, gets a silent no-op.

I want a `setTabText(int position, String text)` overload that takes the tab's logical position, counting from 0 and ignoring the zero-width separators. Because tabs and separators alternate, tab p is child 2p. I prefer this to exposing raw child indices, because callers should not have to know about the separator slots. Keeping the existing `setTabText(String)` and `setFirstTabText` unchanged means current callers behave as before. The overload takes an `int` first, so a call with a single `String` still resolves to the old method.

To validate the position and let callers loop over tabs, I also add `getTabCount()`. With n tabs the row holds 2n − 1 children, so `(getChildCount() + 1) / 2` gives n, and gives 0 for an empty row. Examples: with three tabs there are five children, so the count is 3, and position 2 maps to child 4. Position 3 throws `IndexOutOfBoundsException`, and so does −1. After `reset()`, or before `setDropDownViews`, the row is empty, the count is 0, and any position throws. That is better than the `NullPointerException` that a raw `getChildAt` cast would produce.

The new setter does not read or change `currentTabIndex`, and it leaves text colour and icons alone, so open and selected state is unaffected. A test should cover several things. With three tabs and the menu closed, `setTabText(1, "x")` changes child 2. It works the same with the menu open on another tab. Positions 3 and −1 throw. `getTabCount()` returns 3 for three tabs and 0 after `reset()`.

@@ -233,6 +233,21 @@
     }
 
     /**
+     * 设置指定位置tab上显示的text
+     *
+     * @param position tab的位置, 从0开始
+     * @param text
+     */
+    public void setTabText(int position, String text) {
+        // Works whether the menu is open or closed; the tab at position p is child 2p.
+        if (position < 0 || position >= getTabCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " out of range, tab count is " + getTabCount());
+        }
+        ((TextView) tabLayout.getChildAt(position * 2)).setText(text);
+    }
+
+    /**
      * 设置tab上点击事件
      *
      * @param clickable
@@ -243,6 +258,14 @@
         for (int i = 0; i < tabLayout.getChildCount(); i = i + 2) {
             tabLayout.getChildAt(i).setClickable(clickable);
         }
+    }
+
+    /**
+     * 获取tab数量
+     */
+    public int getTabCount() {
+        // n tabs plus n - 1 separators make 2n - 1 children.
+        return (tabLayout.getChildCount() + 1) / 2;
     }
 
     /**
